The camera screen tests leave several behaviours unchecked, so some regressions would go unnoticed. The pause test stops playback before pausing, which means it passes even if pausing never stops a playing player. Nothing checks that all four select buttons show their monitors in stored order, or that none are shown when no monitors are stored. Panning during playback is untested. The connect and start/stop tests watch the dialog or the state line but not both. Leaving after a successful connection is untested. The tests should cover each of these.

The test class drives the camera screen with stub PlayerCore and PlayerClient classes that only keep what their calls give them. Each test stores monitor rows, opens the screen, reads the private `pc` field into `player`, and then compares the pan/tilt values and the player state that stub recorded. The coverage is good in places and thin in others, and a few of the thin spots look more like accidents than choices.

The clearest gap is in `pauseStopsThePlayerAndTheStateThread`. Its name says a pause stops the player. The body, however, clicks `btn_control_25` twice before calling `controller.pause()`, so the player is already in state 2 when the pause arrives. The assertion `assertEquals(2, player.GetPlayerState())` would pass even if the pause never touched the player. I keep that test because it still pins down `isRun`. Next to it I add one where the player is playing when the pause comes. It clicks once, waits for "播放中" as the start/stop test does, asserts state 1, pauses, and then expects state 2 and `isRun` false. The existing test's initial state is 2, so it cannot tell a working pause from a broken one. The new test starts from state 1, so a pause that leaves the player running fails it.

The select buttons have a similar gap. The opening test stores two monitors and checks the text of buttons 1 and 2 and the invisibility of buttons 3 and 4. It never checks that buttons 1 and 2 are actually visible, and it never looks at the full set of four. I add visibility checks for buttons 1 and 2 to that test. I also add two small tests. With "一", "二", "三", "四" stored, every select button should be visible and carry its name in the order stored. With nothing stored, all four should be invisible. The existing comment says buttons without a monitor "stay invisible" and that button 4 needs four monitors "to be shown and used", so both expectations follow from what the tests already assume. Each case needs its own test because `open` stores rows and builds the controller once. A second `open` in the same test would add to the rows and leave the first controller undestroyed by `close`.

To loop over the buttons I add a static array of the four select button ids in stored order. That is tidier than four copied lines per test. It also keeps the order explicit, which the "in order" test depends on.

The direction table `buttonAndCommand` currently lives inside `holdingADirectionButtonPansAndReleasingStops`. I want the same four button and command pairs in a new test, so I move it to a static field next to the select ids. The holding test then iterates that field and checks the same four pairs with the same assertions. The two `dispatchTouchEvent(MotionEvent.obtain(...))` lines would otherwise be copied again, so I also add a small `touch(View, int)` helper that sends one event with the given action at the view's origin. The holding test uses it for its down and up events. Its checks stay as they are: direction with step 4 on press, `MD_STOP` with step 0 on release.

The new direction test covers panning while playing. It starts playback with `btn_control_25`, waits for "播放中", and then presses and releases each direction. After each press it expects the direction in `ptzCommand`, and after each release `MD_STOP`. Around both it expects the player state to stay 1, and at the end the state line should still read "播放中". This matters because a pan that accidentally restarted or stopped the stream would break the main use of the screen. None of the current tests combine the two, since the holding test never starts playback.

The start/stop test currently watches only the state line. After the first click I add `assertEquals(1, player.GetPlayerState())`, and after the second `assertEquals(2, ...)`. Those values come from the file itself: the connect test says playback gives state 1, and the pause test says play then stop gives state 2. With these checks, the state line and the recorded player state cannot silently disagree. I also update the comment, because the test now follows both the player and the line.

The connect test for select button 4 waits for the progress dialog to close and then expects state 1. It never looks at the state line. I add a wait for "播放中" after that assertion. If the state line is driven by the player state, as the start/stop test suggests it probably is, the line should agree. Otherwise a connect that plays while the screen still says "准备就绪" would pass.

The unreachable-server test replaces `playClient` with one whose `QueryP2pServerConnState` always returns 0. It backs out of the dialog, waits for the polling thread to be recorded, and then destroys the screen. Between the wait and the destroy I assert that the player is not in state 1. Without a connection playback must never have started, and cancelling the dialog must not be mistaken for a connection. I write it as `assertTrue(player.GetPlayerState() != 1)` rather than assert a specific value. The stub's state before any play call is not something the visible lines tell me, and the point here is only that playback did not begin.

I also add a test for leaving after a successful connection. It stores four monitors, clicks select button 4, waits for the dialog to close, asserts state 1, and then runs `controller.pause().stop().destroy()`. After idling the main looper, as the unreachable test does, it expects state 2. The existing destroy test only covers the case where nothing was playing, so a screen that left a connected stream running would go unnoticed. Because this test destroys the screen itself, the `@After` method's `isDestroyed()` check already skips the second destroy, as its comment says.

Take two examples. With "前门" and "车库" stored, the opening test still expects "前门" and "车库" on buttons 1 and 2 and invisible buttons 3 and 4. It now also requires buttons 1 and 2 to be `View.VISIBLE`. With four monitors stored, the new order test expects button 3 to read "三" and button 4 to read "四", all four visible. In the new pause test the sequence is play, then state 1, then pause, then state 2. In the old test the sequence is play, stop, state 2, pause, state 2, and the pause makes no difference there.

Every existing assertion stays. The holding test's checks are unchanged in substance and only go through the helper and the shared table. No check is loosened. The new tests use only what the file already calls: the button ids, the `MD_*` constants, `ptzCommand`, `GetPlayerState`, `await`, `ShadowDialog`, the main looper shadow and `ReflectionHelpers`. No new imports are needed.

The main risk is timing. The state line is written after setup by a background thread, so wherever a test first expects a state text it uses `await`, as the file already does. The state-line check at the end of the panning test comes after an earlier `await` for the same text and with the player still in state 1. It should therefore not race, provided the line keeps following the player state.

@@ -43,6 +43,12 @@
 	UMEyeActivity activity;
 	PlayerCore player;
 
+	/** The four select buttons, in the order their monitors are stored. */
+	static final int[] SELECT_BUTTONS = {R.id.btn_cam_select_1, R.id.btn_cam_select_2, R.id.btn_cam_select_3, R.id.btn_cam_select_4};
+
+	/** Each direction button with the command a press on it sends. */
+	static final int[][] DIRECTIONS = {{R.id.btn_control_0, UMEyeActivity.MD_UP}, {R.id.btn_control_2, UMEyeActivity.MD_DOWN}, {R.id.btn_control_4, UMEyeActivity.MD_LEFT}, {R.id.btn_control_6, UMEyeActivity.MD_RIGHT}};
+
 	/**
 	 * Rows are stored before the screen is built, so its setup reads them through the monitor
 	 * table.
@@ -70,11 +76,18 @@
 		return ((TextView) activity.findViewById(R.id.txt_state)).getText().toString();
 	}
 
+	/** Sends a single touch event with the given action to the view, at its origin. */
+	static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+	}
+
 	@Test
 	public void opensWithASelectButtonPerStoredMonitorAndTheStateLine() throws Exception {
 		open("前门", "车库");
 		assertEquals("前门", ((Button) activity.findViewById(R.id.btn_cam_select_1)).getText().toString());
 		assertEquals("车库", ((Button) activity.findViewById(R.id.btn_cam_select_2)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cam_select_1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cam_select_2).getVisibility());
 		// With two monitors stored, select buttons 3 and 4 have none and stay invisible.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_cam_select_3).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_cam_select_4).getVisibility());
@@ -89,31 +102,69 @@
 	}
 
 	@Test
+	public void fourStoredMonitorsFillEverySelectButtonInOrder() {
+		open("一", "二", "三", "四");
+		String[] names = {"一", "二", "三", "四"};
+		for (int i = 0; i < SELECT_BUTTONS.length; i++) {
+			Button button = (Button) activity.findViewById(SELECT_BUTTONS[i]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(names[i], button.getText().toString());
+		}
+	}
+
+	@Test
+	public void withNoStoredMonitorsEverySelectButtonStaysInvisible() {
+		open();
+		for (int id : SELECT_BUTTONS) {
+			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
 	public void holdingADirectionButtonPansAndReleasingStops() {
 		open();
-		int[][] buttonAndCommand = {{R.id.btn_control_0, UMEyeActivity.MD_UP}, {R.id.btn_control_2, UMEyeActivity.MD_DOWN}, {R.id.btn_control_4, UMEyeActivity.MD_LEFT}, {R.id.btn_control_6, UMEyeActivity.MD_RIGHT}};
-		for (int[] pair : buttonAndCommand) {
+		for (int[] pair : DIRECTIONS) {
 			View button = activity.findViewById(pair[0]);
 			// A press sends the button's direction with step 4. The release sends MD_STOP with
 			// step 0.
-			button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+			touch(button, MotionEvent.ACTION_DOWN);
 			assertEquals(pair[1], player.ptzCommand);
 			assertEquals(4, player.ptzStep);
-			button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+			touch(button, MotionEvent.ACTION_UP);
 			assertEquals(UMEyeActivity.MD_STOP, player.ptzCommand);
 			assertEquals(0, player.ptzStep);
 		}
 	}
 
 	@Test
+	public void panningWhilePlayingLeavesPlaybackRunning() throws Exception {
+		open();
+		activity.findViewById(R.id.btn_control_25).performClick();
+		await(() -> state().equals("播放中"));
+		// Neither a press nor a release may stop or restart the stream.
+		for (int[] pair : DIRECTIONS) {
+			View button = activity.findViewById(pair[0]);
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(pair[1], player.ptzCommand);
+			assertEquals(1, player.GetPlayerState());
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals(UMEyeActivity.MD_STOP, player.ptzCommand);
+			assertEquals(1, player.GetPlayerState());
+		}
+		assertEquals("播放中", state());
+	}
+
+	@Test
 	public void startStopButtonPlaysAndStopsInTurn() throws Exception {
 		open();
-		// btn_control_25 alternates between play and stop. The state line follows later, hence
-		// each await.
-		activity.findViewById(R.id.btn_control_25).performClick();
-		await(() -> state().equals("播放中"));
+		// btn_control_25 alternates between play and stop. The player state changes at once; the
+		// state line follows later, hence each await.
+		activity.findViewById(R.id.btn_control_25).performClick();
+		await(() -> state().equals("播放中"));
+		assertEquals(1, player.GetPlayerState());
 		activity.findViewById(R.id.btn_control_25).performClick();
 		await(() -> state().equals("停止"));
+		assertEquals(2, player.GetPlayerState());
 	}
 
 	@Test
@@ -127,6 +178,8 @@
 		// creation. Playback then starts, so the state is 1.
 		await(() -> !progress.isShowing());
 		assertEquals(1, player.GetPlayerState());
+		// The state line follows the player, as it does for the start/stop button.
+		await(() -> state().equals("播放中"));
 	}
 
 	@Test
@@ -147,6 +200,8 @@
 		progress.onBackPressed();
 		assertFalse(progress.isShowing());
 		await(() -> poller.get() != null);
+		// Without a connection playback must never start, even after the dialog is gone.
+		assertTrue(player.GetPlayerState() != 1);
 		controller.pause().stop().destroy();
 		// Destroying the screen must end the polling thread within three seconds and leave the
 		// player stopped, state 2.
@@ -167,4 +222,29 @@
 		// After the pause, isRun is false.
 		assertEquals(false, ReflectionHelpers.getField(activity, "isRun"));
 	}
+
+	@Test
+	public void pauseWhilePlayingStopsThePlayer() throws Exception {
+		open();
+		// Unlike the test above, the player is still playing when the pause comes.
+		activity.findViewById(R.id.btn_control_25).performClick();
+		await(() -> state().equals("播放中"));
+		assertEquals(1, player.GetPlayerState());
+		controller.pause();
+		assertEquals(2, player.GetPlayerState());
+		assertEquals(false, ReflectionHelpers.getField(activity, "isRun"));
+	}
+
+	@Test
+	public void leavingAfterACameraSelectStopsThePlayer() throws Exception {
+		open("一", "二", "三", "四");
+		activity.findViewById(R.id.btn_cam_select_4).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await(() -> !progress.isShowing());
+		assertEquals(1, player.GetPlayerState());
+		// Leaving a connected, playing screen must stop the player, state 2.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, player.GetPlayerState());
+	}
 }
